The measurer has a complete column path in placeItems, where items stack downwards and are positioned across the width, but nothing can reach it. The only constructor fixes the orientation to a row. The column path also ignores alignment: the cross-axis bias is a hard-coded zero, so every column item is centred. Callers that need a vertical list, such as a vertically paged layout, must write their own arithmetic. A column measurer should be constructible, take a horizontal alignment from start through centre to end that mirrors for right-to-left layouts, and leave row behaviour unchanged.

The class already handles two orientations through the reversed flag. When reversed is false, placeItems writes the running offset into the even slot, asks verticalAlignment for the odd slot and advances by each placeable's i. When it is true, the even slot gets a cross-axis position computed from layoutWidth and the placeable's i, the odd slot gets the running offset, and the offset advances by j. The constructor picks the cross-axis measure by the same flag, and offsetPositions shifts odd slots instead of even ones. The column logic is written out in all three places, but the constructor assigns this.reversed = false, so none of it ever runs.

The column branch is also incomplete as alignment code. It computes freeSpace, starts bias at 0.0f, multiplies that zero by -1.0f when the direction is not Ltr, and returns Math.round(freeSpace * (bias + 1.0f)). The comment there admits the multiplier is always 1. That is the shape of a bias alignment with the bias fixed at zero. The mirroring step for right-to-left is present but has nothing to mirror.

I want a second public constructor that builds a column measurer with a caller-chosen horizontal bias. I also want the column branch to use that bias. The natural range is -1 for the start edge, 0 for the centre and 1 for the end edge, which matches the existing formula: freeSpace * (bias + 1) runs from 0 to twice freeSpace.

I could instead add a boolean parameter to the existing constructor, or make reversed settable. Both would break the one known call site, which builds a row for a pager by passing d3.u as the vertical alignment and then places items from positions[2 * i] and positions[2 * i + 1]. A boolean would also leave the column without a way to choose its alignment. A separate overload keeps that call compiling and behaving exactly as now.

The overload takes a float where the row constructor takes BiasAlignmentVertical. Java can tell the two apart, and a null argument can only match the object parameter, so existing calls resolve as before. Both public constructors delegate to one private constructor that receives the orientation, the vertical alignment, the horizontal bias and the direction. The copying of fields, the max cross-size loop and the allocation of positions then stay in one place. The private signature drops itemSize, which the current constructor accepts but never stores. Both public constructors keep that parameter, so their shapes stay parallel.

A column has no vertical alignment, so the column constructor passes null for verticalAlignment. That is safe because the null check in placeItems sits inside the row branch. A row gets a horizontalBias of 0.0f, which the row branch never reads. I store the bias in a new public final field next to verticalAlignment. The other fields are public too, and a caller may want to read back the alignment it configured.

The bias has to be checked. A value outside -1 to 1 would place items partly outside the layout, and NaN would turn into a position of 0 through Math.round without any warning. I reject both in the private constructor with an IllegalArgumentException naming the bad value. Writing the test as not (bias >= -1 and bias <= 1) catches NaN as well, because every comparison with NaN is false. The check has to go in the private constructor because the delegating call must be the first statement of a public one. The row constructor always passes 0.0f, so rows can never fail this check.

Next is the mirroring. For a bias b the column branch uses b when the direction is Ltr and b * -1.0f otherwise. A start-aligned item, b = -1, therefore lands on the left in left-to-right layouts and on the right in right-to-left layouts. The existing constant expression is replaced by a read of horizontalBias, and the comment claiming the multiplier is always 1 has to go.

Take layoutWidth 100 and a placeable whose i is 35, so freeSpace is 32.5. Under the current lines a column, if one could be built, always gets x = Math.round(32.5) = 33. Under the new lines, bias 0 still gives 33. Bias -1 in Ltr gives 32.5 * 0 = 0. Bias -1 in Rtl mirrors to 1 and gives 32.5 * 2 = 65. Bias 1 in Ltr gives 65 as well. A column of two placeables with j values 40 and 25, placed from offset 10, gets y values 10 and 50. Calling offsetPositions(5) afterwards moves those to 15 and 55 and leaves the x slots alone.

The row path gives the same numbers as today. For widths 30 and 20 from offset 0, x is 0 and 30, and y comes from verticalAlignment.a(j, layoutHeight). The pager call goes through the row constructor, which still sets reversed to false and stores the alignment it was given, so its positions do not change.

Several comments become false and need fixing. The header says reversed is set false in the constructor; it now has to describe both constructors and how each one fills the x and y slots. The comment in the max-size loop speaks only of the reversed-false case; it should say that rows take j and columns take i. The note in offsetPositions should say that columns move the odd slots, and its numeric example stays as it is. The centring comment in placeItems should give the bias-zero example as one case of the general rule.

Tests should cover these cases. The row constructor still yields reversed false and the same positions for a simple list. A column with bias 0 centres 35 in 100 at 33 and stacks the y values by j. A column with bias -1 gives 0 in Ltr and 65 in Rtl. offsetPositions on a column moves only the odd slots. A bias of 1.5 or NaN is rejected at construction. maxCrossAxisSize for a column equals the largest i, and an empty list gives 0 in either orientation.

@@ -1,8 +1,10 @@
 /*
  * Computes x and y positions for a list of cb2 placeables laid along one axis and keeps them in a
- * flat array. reversed is set false in the constructor, so the row path runs: x advances by each
- * placeable's i and y comes from verticalAlignment. Until placeItems runs, positions are all zero
- * and crossAxisSize is Integer.MIN_VALUE. offsetPositions shifts the main-axis entries afterwards.
+ * flat array. The row constructor sets reversed false, so x advances by each placeable's i and y
+ * comes from verticalAlignment. The column constructor sets reversed true, so y advances by each
+ * placeable's j and x comes from horizontalBias, mirrored when the layout direction is not Ltr.
+ * Until placeItems runs, positions are all zero and crossAxisSize is Integer.MIN_VALUE.
+ * offsetPositions shifts the main-axis entries afterwards.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final long constraints;
     public final Object layoutId;
     public final BiasAlignmentVertical verticalAlignment;
+    public final float horizontalBias;
     public final LayoutDirection layoutDirection;
     public final int[] positions;
     public final boolean reversed;
@@ -23,19 +26,39 @@
 
     public RowColumnMeasurer(int availableSize, int itemSize, List placeables, long constraints, Object layoutId,
                               BiasAlignmentVertical verticalAlignment, LayoutDirection layoutDirection) {
+        this(availableSize, placeables, constraints, layoutId, verticalAlignment, 0.0f, layoutDirection, false);
+    }
+
+    /*
+     * Column variant: items stack downwards and each one is placed across the width by
+     * horizontalBias, where -1 is the start edge, 0 the centre and 1 the end edge.
+     */
+    public RowColumnMeasurer(int availableSize, int itemSize, List placeables, long constraints, Object layoutId,
+                              float horizontalBias, LayoutDirection layoutDirection) {
+        this(availableSize, placeables, constraints, layoutId, null, horizontalBias, layoutDirection, true);
+    }
+
+    private RowColumnMeasurer(int availableSize, List placeables, long constraints, Object layoutId,
+                              BiasAlignmentVertical verticalAlignment, float horizontalBias,
+                              LayoutDirection layoutDirection, boolean reversed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias out of range: " + horizontalBias);
+        }
         this.availableSize = availableSize;
         this.placeables = placeables;
         this.constraints = constraints;
         this.layoutId = layoutId;
         this.verticalAlignment = verticalAlignment;
+        this.horizontalBias = horizontalBias;
         this.layoutDirection = layoutDirection;
-        this.reversed = false;
+        this.reversed = reversed;
         int index = 0;
         int size = placeables.size();
         int maxSize = 0;
         while (index < size) {
             cb2 placeable = (cb2) placeables.get(index);
-            // With reversed false this takes each placeable's j; an empty list leaves
+            // Rows take each placeable's j and columns its i; an empty list leaves
             // maxCrossAxisSize at 0.
             maxSize = Math.max(maxSize, !this.reversed
                     ? placeable.j : placeable.i);
@@ -54,8 +77,8 @@
         int slot = 0;
         while (slot < length) {
             boolean reversed = this.reversed;
-            // Only main-axis slots move, which are even slots when not reversed. For example, [10,
-            // 5, 40, 0] with delta 3 becomes [13, 5, 43, 0].
+            // Only main-axis slots move: even slots for rows, odd slots for columns. For example,
+            // a row's [10, 5, 40, 0] with delta 3 becomes [13, 5, 43, 0].
             if ((reversed && slot % 2 == 1) || (!reversed && slot % 2 == 0)) {
                 offsets[slot] = offsets[slot] + delta;
             }
@@ -74,16 +97,15 @@
             int slot = index * 2;
             int[] offsets = this.positions;
             if (this.reversed) {
-                // Centers across the width, e.g. layoutWidth 100 and i 35 give 32.5, which rounds
-                // to 33.
+                // Places across the width by horizontalBias. With layoutWidth 100 and i 35,
+                // freeSpace is 32.5: bias 0 rounds to 33, bias -1 gives 0 and bias 1 gives 65.
                 float freeSpace = (layoutWidth - placeable.i) / 2.0f;
                 LayoutDirection dir = this.layoutDirection;
                 LayoutDirection ltr = LayoutDirection.Ltr;
-                float bias = 0.0f;
+                float bias = this.horizontalBias;
                 if (dir != ltr) {
-                    // 0.0f times -1.0f is still zero, so the multiplier is 1 in either layout
-                    // direction.
-                    bias = 0.0f * -1.0f;
+                    // Mirror so that -1 keeps meaning the start edge in right-to-left layouts.
+                    bias = this.horizontalBias * -1.0f;
                 }
                 offsets[slot] = Math.round(freeSpace * (bias + 1.0f));
                 offsets[slot + 1] = offset;
